The course search is tested only as far as its first result. One test submits a blank keyword on a fresh screen, then 生理 once, and stops as soon as one class is listed. Nothing covers what a user does next: submitting the same keyword again, or clearing the field and submitting while a result is showing. A screen that stacked duplicate rows or lost its result would still pass. The search tests should cover both cases, with whitespace and empty text as blank keywords, and should require the list to stay at the expected size. Existing checks must remain.

The present search test walks one path on one screen. It submits two spaces, idles for a second, asserts that the list is empty by count and by the adapter's item count, then submits 生理 and waits until the count is 1. Both halves are worth having, but they only describe a screen that has never shown a result. The moment the first row appears, the test is over.

That leaves the most ordinary follow-up actions unpinned. A person who submits the same keyword twice expects the same single class, and a person who submits a cleared field expects the list to be left alone, since a blank keyword sends no search. A results list can easily go wrong here by appending a new answer to the old rows, or by emptying itself before it looks at the keyword. Neither mistake can be caught by a test whose only real search is its final step.

There is a second, smaller gap in that final step. Waiting for a count of 1 is probably satisfied at the first instant the condition holds, so it says nothing about what follows. If a duplicate row arrived a moment later, the wait would already have returned. The blank half does better, because it idles first and looks afterwards. I want that same idle-then-look check applied to non-empty lists, so I make it a small shared assertion that takes the expected number of rows.

Take a screen that appends. With 生理 submitted once, the count reaches 1 and the present test passes, because no second submission is ever made. Under the new repeated-search case the same screen goes from 1 row to 2, and after the second of idling the comparison of expected 1 with actual 2 fails. A correct screen replaces its row and stays at 1. For the blank case, a screen that clears itself when given two spaces goes from 1 to 0, which the present test never provokes and the new one rejects.

The repeated search needs some care in how it is checked. Simply waiting for a count of 1 after the second submission would prove nothing, because the row left by the first submission already satisfies it. Only a look after idling can tell the two situations apart, so I say so in a comment beside that step. The idle is one second, the same allowance the blank check relies on today. An answer slower than that would slip through, but I prefer to stay with the allowance the file already trusts.

I keep the existing test under its own name and in its own order, blank first and keyword second, since that sequence also shows that an ignored keyword does not block the next one. The other two behaviours become separate tests, so that a failure names the behaviour that broke. Every case submits text in the same way, setting the input and firing the send action, so a short helper carries that pair, and the keyword becomes a constant holding the fact that it matches exactly one class in the seed data. The blank test after a result tries both two spaces and an entirely empty string, because a check for emptiness alone would treat them differently.

The combined boolean assertion on the empty list turns into two equality checks. Nothing is loosened: the count must still be 0 and the adapter must still report 0 items. The gain is that a failure reports the actual number and which of the two disagreed. I deliberately leave the adapter's own count out of the shared assertion, because for a list with content an adapter may include rows such as a footer, and the present code only vouches for that figure when the list is empty. With the boolean form gone, its static import has no purpose left.

The opening comment says that each test waits for rows, which undersells tests that also check that the list stays as it is, so I reword it. Whether the search screen already behaves correctly on repetition still has to be checked by running these cases; I expect it does, and if it does not, the screen is what should change rather than the expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the course lists opened from the home tab: each launches one screen with
- * its extras and waits for rows from the test server that setUp starts fresh.
+ * its extras and checks the rows it gets from the test server that setUp starts fresh. The search
+ * tests also check that the list then stays as it is.
  */
 package com.garvaren.zhongbaoyixue.home;
 
@@ -10,7 +11,6 @@
 import static com.garvaren.zhongbaoyixue.home.HomeTestSupport.tapRow;
 import static com.garvaren.zhongbaoyixue.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
+
+    // Matches exactly one class in the seed data.
+    private static final String KEYWORD = "生理";
 
 
     @Before
@@ -57,15 +60,44 @@
     @Test
     public void searchFindsClassesAndIgnoresABlankKeyword() {
         SearchHomeActivity screen = launch(SearchHomeActivity.class, "subjectCode", "10306");
-        screen.binding.searchInput.setText("  ");
-        screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(screen, "  ");
         // A blank keyword sends no search: after a second of idling the list is still empty, both
         // by count and by the adapter's item count.
+        assertSettlesAt(0, screen);
+        assertEquals(0, screen.binding.recyclerView.getAdapter().getItemCount());
+        search(screen, KEYWORD);
+        waitFor(() -> count(screen.binding.recyclerView) == 1);
+        assertSettlesAt(1, screen);
+    }
+
+    @Test
+    public void repeatedSearchDoesNotDuplicateTheResult() {
+        SearchHomeActivity screen = launch(SearchHomeActivity.class, "subjectCode", "10306");
+        search(screen, KEYWORD);
+        waitFor(() -> count(screen.binding.recyclerView) == 1);
+        // The first result already satisfies a wait for one row, so look only after idling.
+        search(screen, KEYWORD);
+        assertSettlesAt(1, screen);
+    }
+
+    @Test
+    public void blankKeywordKeepsTheEarlierResult() {
+        SearchHomeActivity screen = launch(SearchHomeActivity.class, "subjectCode", "10306");
+        search(screen, KEYWORD);
+        waitFor(() -> count(screen.binding.recyclerView) == 1);
+        search(screen, "  ");
+        assertSettlesAt(1, screen);
+        search(screen, "");
+        assertSettlesAt(1, screen);
+    }
+
+    private static void search(SearchHomeActivity screen, String keyword) {
+        screen.binding.searchInput.setText(keyword);
+        screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void assertSettlesAt(int expected, SearchHomeActivity screen) {
         HomeTestSupport.idleOneSecond();
-        assertTrue(count(screen.binding.recyclerView) == 0 && screen.binding.recyclerView.getAdapter().getItemCount() == 0);
-        screen.binding.searchInput.setText("生理");
-        screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The keyword 生理 matches exactly one class in the seed data.
-        waitFor(() -> count(screen.binding.recyclerView) == 1);
+        assertEquals(expected, count(screen.binding.recyclerView));
     }
 }
